On the missed-meal records screen, a keyword search ignores whatever the user has picked on the filter screen. Someone who narrows the tabs to one apply month and then searches for a name gets matches from every month, and has to find the right ones by eye. Searching should stay within the filter choices that currently apply: apply time, reason, status and apply month. It should still cover all audit states, as now. When no filter has been chosen, or one has been cleared, search should behave as it does today, and filtering the tabs must not change.

The need shows in toSearchPage. It builds a nested "params" bundle, puts AUDIT_STATE in it with TYPE_ALL, and starts the search screen with ListFragment. Nothing else goes in, although the activity holds the last filter choices in applyTimeOption, statusOption, applyMonthOption and reason. So the tabs and the search opened from them can answer different questions, and nothing in the request that search makes reflects the choice the user has just made.

The receiving side probably needs no work. The header comment says that a ListFragment's arguments carry the audit state plus any filter values, and that createPresenter copies them into the presenter. The search screen is started with that same ListFragment class, so the values should take effect if they sit in "params" under the usual keys. I take it that the search screen hands "params" to the fragment as its arguments, since that is already how AUDIT_STATE would get there; that is worth confirming on a device.

What is missing is a way to get the filter values outside onActivityResult. At present that method turns each option into a string and passes it straight to putParam: the dates through FormHelper.format with yyyy-MM-dd, status and month through their value field, and reason as it comes. Copying those expressions into toSearchPage would work today, but the two copies could drift apart, and a sixth filter value added to one would easily be forgotten in the other.

So I move the conversion into one private method, buildFilterBundle, which derives all five parameters from the four fields, and list the keys once in FILTER_PARAMS. onActivityResult stores the four choices, then loops over the keys and calls putParam; toSearchPage loops over the same keys and fills its own bundle. The array keeps the order in which the parameters are put now: start, end, reason, status, month. Iterating the bundle's own key set would save the constant but leave that order unspecified.

Another route is to remember the strings last given to putParam and reuse those. That adds a second piece of state beside the option fields, and the two would have to be kept in step. The fields are already there and already hold the last submitted choices, so deriving from them each time is simpler and cannot go stale.

The tabs must see exactly what they see now. Without a time option both dates become empty strings, which lets a cleared filter overwrite an older one, and the same goes for status and month. Reason has no such fallback and may be null. buildFilterBundle keeps all of that, null reason included, because a Bundle can hold a null string and getString gives it back as null. Every option is converted with the same expression as before, so the value reaching putParam is the same for each key.

Search is slightly different. Its bundle starts out empty, so there is no older value to overwrite, and an empty string would only add a key that is absent today. I therefore skip values that are null or empty. When the filter screen has never been submitted, all four fields are null, every value is skipped, and "params" holds just AUDIT_STATE, exactly as now. The same holds after the user clears all the choices and submits.

Take a user who picks an apply time from 2024-03-01 to 2024-03-31 and a month option whose value is 2024-03, and leaves status and reason empty. Today the tabs get both dates and the month, while search gets only AUDIT_STATE with "4". With the new lines search gets AUDIT_STATE "4", APPLY_START_TIME 2024-03-01, APPLY_END_TIME 2024-03-31 and APPLY_MONTH 2024-03, and no STATUS or REASON key. The tabs still get the same three values, with an empty STATUS and the reason as returned.

AUDIT_STATE stays at TYPE_ALL for search whichever tab is showing. The tab is a place the user happens to be in, not something picked on the filter screen, and search already spans all states. If a status is chosen there, it travels under its own STATUS key, as it does for the tabs. The search screen takes its values when it opens, so a later filter change reaches the next search rather than one already open. The missed-meal form opens this activity through start with only a context, and that entry is untouched.

A test should pin the contents of "params" in three situations: with no filter, where AUDIT_STATE is the only key; with every choice set, where all five extra keys appear with the dates formatted; and after a filter is set and then cleared, where the old values are gone. A further check should confirm that the tabs still receive empty strings for cleared options. The comments on toSearchPage, on the fields and in the header also need to describe the new behaviour, since one of them says outright that no filter field is passed.

@@ -4,8 +4,9 @@
  * carry the audit state plus any filter values. createPresenter copies those arguments into a
  * MissMealRecordsPresenter, which turns them into request parameters. Filter choices come back
  * through onActivityResult and are kept in fields, so the filter screen reopens with them
- * selected; they are also pushed as parameters before flushAdapter is called. Returning from an
- * opened item with RESULT_OK reloads that tab's list.
+ * selected; they are also pushed as parameters before flushAdapter is called, and handed to the
+ * search screen so that a keyword search stays within them. Returning from an opened item with
+ * RESULT_OK reloads that tab's list.
  */
 package cn.sydavo.xmgh.project.view.apply.meal.record;
 
@@ -60,6 +61,13 @@
     public static final String KEYWORD = "KEYWORD";     //关键字搜索
     public static final String REASON = "REASON";     //申请事由
     public static final String DEPT_ID = "org_id";
+    /**
+     * Keys of the parameters that come from the filter screen, in the order they are put.
+     * buildFilterBundle supplies a value for each of them.
+     */
+    private static final String[] FILTER_PARAMS = {
+            APPLY_START_TIME, APPLY_END_TIME, REASON, STATUS, APPLY_MONTH
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MissMealRecordsActivity.class);
@@ -121,22 +129,49 @@
     @Override
     public void toSearchPage() {
         Bundle bundle = new Bundle();
-        // Only auditState, set to TYPE_ALL, goes into the nested "params" bundle. None of the
-        // filter fields held by this activity are added.
+        // The nested "params" bundle always asks for TYPE_ALL, whichever tab is showing, and adds
+        // the current filter choices. Unset choices are left out, so without any filter only
+        // auditState is passed.
         Bundle crtBundle = new Bundle();
         crtBundle.putString(AUDIT_STATE, TYPE_ALL);
+        Bundle filterBundle = buildFilterBundle();
+        for (String key : FILTER_PARAMS) {
+            String value = filterBundle.getString(key);
+            if (value != null && !value.isEmpty()) {
+                crtBundle.putString(key, value);
+            }
+        }
         bundle.putBundle("params", crtBundle);
         SearchProxyActivity.start(getContext(), ListFragment.class, "", bundle);
     }
 
     /**
-     * Last choices returned by the filter screen. They are null until the first submit, and
-     * showFilterDialog hands them back so the screen opens with them selected.
+     * Last choices returned by the filter screen. They are null until the first submit.
+     * showFilterDialog hands them back so the screen opens with them selected, and toSearchPage
+     * passes them on so a search stays within them.
      */
     TimeOption applyTimeOption;
     CommonOption statusOption;
     CommonOption applyMonthOption;
     String reason;
+
+    /**
+     * Turns the last filter choices into request parameters, one entry for each key in
+     * FILTER_PARAMS.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle filterBundle = new Bundle();
+        // Dates are sent as yyyy-MM-dd strings. With no time option, both bounds become empty
+        // strings, so that a tab does not keep an older value.
+        filterBundle.putString(APPLY_START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
+        filterBundle.putString(APPLY_END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
+        // Unlike the other values, reason is passed exactly as returned, with no empty-string
+        // fallback.
+        filterBundle.putString(REASON, reason);
+        filterBundle.putString(STATUS, statusOption != null ? statusOption.value : "");
+        filterBundle.putString(APPLY_MONTH, applyMonthOption != null ? applyMonthOption.value : "");
+        return filterBundle;
+    }
 
     @Override
     public void showFilterDialog() {
@@ -157,19 +192,14 @@
                 return;
             }
             applyTimeOption = (TimeOption) data.getSerializableExtra(MissMealRecordsFilterActivity.EXTRA_APPLY_TIME);
-            // Dates are sent as yyyy-MM-dd strings. With no time option, both bounds become empty
-            // strings instead of keeping an older value.
-            putParam(APPLY_START_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.beginTimeMills) : "");
-            putParam(APPLY_END_TIME, applyTimeOption != null ? FormHelper.format("yyyy-MM-dd", applyTimeOption.endTimeMills) : "");
             reason = data.getStringExtra(MissMealRecordsFilterActivity.EXTRA_REASON);
-            // Unlike the other three values, reason is put exactly as returned, with no
-            // empty-string fallback.
-            putParam(REASON, reason);
             statusOption = (CommonOption) data.getSerializableExtra(MissMealRecordsFilterActivity.EXTRA_STATUS);
-            putParam(STATUS, statusOption != null ? statusOption.value : "");
             applyMonthOption = (CommonOption) data.getSerializableExtra(MissMealRecordsFilterActivity.EXTRA_APPLY_MONTH);
-            putParam(APPLY_MONTH, applyMonthOption != null ? applyMonthOption.value : "");
-            // Comes only after all four parameters have been put.
+            Bundle filterBundle = buildFilterBundle();
+            for (String key : FILTER_PARAMS) {
+                putParam(key, filterBundle.getString(key));
+            }
+            // Comes only after every filter parameter has been put.
             flushAdapter();
             return;
         }
